Make the corner intro of the object picker safe to interrupt. Today, asking for it again while it is still playing takes the corners' half-way positions as their resting places, so they end up off the scanner square. Hiding the picker during the intro does not stop it: it still finishes, shows the scanner again and sends the presenter a pick. Stopping it early leaves the scanner unrestored. A replay should start from the true corners, hiding should end the intro with no pick afterwards, and an early stop should hand back a visible, touchable scanner. An uninterrupted intro must look as it does now.

The intro is built in playObjectPickerImageVI from sixteen separately written ObjectAnimator objects, four for each corner. Each corner slides 150 pixels horizontally towards the middle, then moves 150 pixels vertically while returning horizontally, then returns vertically. Every phase lasts 500 ms, and the comment beside the assembled set gives 133 ms of delay and about 1633 ms in all. When it plays once from start to finish, the result is right.

The trouble starts when it does not play undisturbed. Both the inward and the return targets come from getX and getY at the moment the method is called. That is sound only if the corners are at rest. Nothing in the enabling branch stops an intro that is already in progress, so a second call can read a corner in the middle of a slide and treat that spot as home.

Take corner 0 resting at (100, 200). A first call gives an inward x target of 250 and a return target of 100. If a second call arrives when x has reached 175, the present lines compute 325 as the inward target and 175 as the return target. The second set finishes last, so the corner comes to rest at x 175, 75 pixels from where it belongs, and the next intro starts from that wrong place.

The overlap has another effect. Starting the second set only overwrites mObjectPickAnimatorSet, so the first set keeps running with its listener attached. Its end callback makes the scanner visible, hides the corners and enables touch while the second intro is still moving them.

Hiding has a related gap. hideView calls stopScanAnimation, and its comment says that this cancels the pending scan-over message. But an intro in progress has not scheduled its message yet: the end callback does that. If the intro starts at 0 ms and hideView runs at 500 ms, the callback still arrives at about 1633 ms, makes the scanner visible and schedules a pick that reaches the presenter about 1500 ms later, near 3133 ms. Nobody wants a rectangle from a picker that has been dismissed.

The third gap is in the disabling branch. It removes the listeners before calling end and cancel, and that is deliberate: a stopped intro must not schedule a pick. The same step also throws away the restoration that the end callback performs, so the scanner is not made visible or enabled again and the corners are not hidden. PickerScannerView checks isScannerEnabled before acting, so a stale flag there probably means ignored touches.

All three gaps come from one missing notion, a single way to stop the intro and leave the view in a sane state. I put that in stopCornerAnimation. It does nothing when no intro is held; otherwise it removes the listeners, ends and cancels the set, clears the field and hands the screen back to the scanner. The disabling branch, hideView and the start of a new intro all go through it.

I considered moving the stop into stopScanAnimation, since hideView and the enabling branch both call it already. I prefer not to. That method is about the pending pick and the scanner's own animation, and it probably has callers that do not expect it to touch the corners. A separate method keeps the choice explicit at the places that need it.

Remembering each corner's coordinates when the view is built would also fix the replay. The catch is that x on a View includes its laid-out left edge, so a value stored before layout could disagree with the one read later. The existing teardown already relies on end taking each corner to its final value, which is its starting position. Stopping the old set first therefore makes getX and getY trustworthy again, with no second copy of the geometry to maintain. In the example, the second call then reads 100 and computes 250 and 100, just as the first did.

Restoring the scanner is shared between the natural end and the early stop through restoreScannerAfterIntro, so the two cannot drift apart. Only the natural end goes on to startScanAnimation. The end callback also clears mObjectPickAnimatorSet, which makes the field mean that an intro is in progress. Without that, hiding the picker long after a finished intro would run the restoration again and could re-enable a scanner that the presenter had disabled in the meantime.

While I am in the construction code, I replace the sixteen blocks with a loop over the corners. The only real difference between them is the sign of the shift, so a small table of directions indexed like mCorners carries it: right and down for the first, left and down for the second, left and up for the third, right and up for the fourth. For corner 2 at (700, 800) both versions give inward targets of 550 and 650 and return targets of 700 and 800. Distance, interpolator, duration and the grouping into three phases stay as they are, including the raw pixel distance, which is a separate question.

There are consequences to accept. Stopping early now changes what is on screen: the markers disappear and the scanner shows in their place, at once. On hide this happens at the start of the fade, so the scanner fades out with the rest of the view, and it is touchable during that fade, as it is when the picker is hidden after a finished intro. On replay the scanner is handed back only until the new intro's start takes it away again.

If the system runs animations with zero duration, the end callback may arrive inside start itself. The field is assigned before start is called, so the callback clears the right set and nothing stale remains. Asking to stop when no intro is running stays harmless, because stopCornerAnimation returns immediately.

A test should check corner coordinates after an intro restarted in the first phase and again in the second, expecting the original values both times. It should hide the view mid-intro, advance time past 3133 ms and expect no onObjectPickAnimationCompleted call. It should stop an intro early and expect isScannerEnabled to be true, the scanner visible and the corners invisible. Finally, an undisturbed intro should still deliver exactly one pick, and disabling touch after it has finished should survive a later stop request.

@@ -38,6 +38,8 @@
 import com.samsung.android.view.animation.SineInOut70;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * setPresenter must be called before any click, effect selection, interaction change or scan-over
@@ -55,6 +57,18 @@
      * most one pending pick.
      */
     private static final int MESSAGE_SCAN_OVER = 0;
+    /**
+     * Milliseconds each of the intro's three phases lasts.
+     */
+    private static final int CORNER_PHASE_DURATION = 500;
+    /**
+     * Pixels a corner travels towards the square's center along each axis during the intro.
+     */
+    private static final float CORNER_SHIFT = 150.0f;
+    /**
+     * Signs of the inward x and y shift, indexed like mCorners.
+     */
+    private static final int[][] CORNER_DIRECTIONS = {{1, 1}, {-1, 1}, {-1, -1}, {1, -1}};
     private ImageButton mCloseButton;
     private TextView mDoneButton;
     private LinearLayout mScanningGuideView;
@@ -72,8 +86,8 @@
     private ImageButton m3dButton;
     private ObjectAnimator mScanningAnim;
     /**
-     * Kept so playObjectPickerImageVI(false) can tear down the latest intro animation; null before
-     * one is built and after teardown.
+     * The intro animation in progress, kept so stopCornerAnimation can tear it down; null whenever
+     * none is running.
      */
     private AnimatorSet mObjectPickAnimatorSet;
     private LocalHandler mHandler;
@@ -134,6 +148,9 @@
             return;
         }
 
+        // Stops an intro still running; left alone, its end callback would show the scanner again
+        // and schedule a pick for a view that is going away.
+        stopCornerAnimation();
         // Cancels any pending scan-over message so the presenter is not handed a rectangle while
         // the view fades out.
         stopScanAnimation();
@@ -213,69 +230,33 @@
             // Cancels the pending pick so it cannot fire mid-animation; onAnimationEnd schedules a
             // fresh one.
             stopScanAnimation();
-            float shiftX = 150.0f;
-            float shiftY = 150.0f;
+            // Puts the corners of an intro still running back at rest, so the positions read below
+            // are never those of a corner in mid-slide.
+            stopCornerAnimation();
+            List<Animator> slideAcross = new ArrayList<>();
+            List<Animator> slideInward = new ArrayList<>();
+            List<Animator> slideBack = new ArrayList<>();
             // Targets are fixed from the corners' positions now, so the return animators bring
             // each corner back exactly to its start. For corner 0 at (100, 200): x goes 100 to
             // 250, then y 200 to 350 while x goes 250 to 100, then y 350 to 200.
-            ObjectAnimator anim = ObjectAnimator.ofFloat(mCorners[0], "x", mCorners[0].getX() + shiftX);
-            anim.setInterpolator(new SineInOut70());
-            anim.setDuration(500);
-            ObjectAnimator anim2 = ObjectAnimator.ofFloat(mCorners[0], "y", mCorners[0].getY() + shiftY);
-            anim2.setInterpolator(new SineInOut70());
-            anim2.setDuration(500);
-            ObjectAnimator anim3 = ObjectAnimator.ofFloat(mCorners[0], "x", mCorners[0].getX());
-            anim3.setInterpolator(new SineInOut70());
-            anim3.setDuration(500);
-            ObjectAnimator anim4 = ObjectAnimator.ofFloat(mCorners[0], "y", mCorners[0].getY());
-            anim4.setInterpolator(new SineInOut70());
-            anim4.setDuration(500);
-            // Corner 1 sits on the right edge, so its x shift is negative; corners 2 and 3 sit on
-            // the bottom edge and shift y upward.
-            ObjectAnimator anim5 = ObjectAnimator.ofFloat(mCorners[1], "x", mCorners[1].getX() - shiftX);
-            anim5.setInterpolator(new SineInOut70());
-            anim5.setDuration(500);
-            ObjectAnimator anim6 = ObjectAnimator.ofFloat(mCorners[1], "y", mCorners[1].getY() + shiftY);
-            anim6.setInterpolator(new SineInOut70());
-            anim6.setDuration(500);
-            ObjectAnimator anim7 = ObjectAnimator.ofFloat(mCorners[1], "x", mCorners[1].getX());
-            anim7.setInterpolator(new SineInOut70());
-            anim7.setDuration(500);
-            ObjectAnimator anim8 = ObjectAnimator.ofFloat(mCorners[1], "y", mCorners[1].getY());
-            anim8.setInterpolator(new SineInOut70());
-            anim8.setDuration(500);
-            ObjectAnimator anim9 = ObjectAnimator.ofFloat(mCorners[2], "x", mCorners[2].getX() - shiftX);
-            anim9.setInterpolator(new SineInOut70());
-            anim9.setDuration(500);
-            ObjectAnimator anim10 = ObjectAnimator.ofFloat(mCorners[2], "y", mCorners[2].getY() - shiftY);
-            anim10.setInterpolator(new SineInOut70());
-            anim10.setDuration(500);
-            ObjectAnimator anim11 = ObjectAnimator.ofFloat(mCorners[2], "x", mCorners[2].getX());
-            anim11.setInterpolator(new SineInOut70());
-            anim11.setDuration(500);
-            ObjectAnimator anim12 = ObjectAnimator.ofFloat(mCorners[2], "y", mCorners[2].getY());
-            anim12.setInterpolator(new SineInOut70());
-            anim12.setDuration(500);
-            ObjectAnimator anim13 = ObjectAnimator.ofFloat(mCorners[3], "x", mCorners[3].getX() + shiftX);
-            anim13.setInterpolator(new SineInOut70());
-            anim13.setDuration(500);
-            ObjectAnimator anim14 = ObjectAnimator.ofFloat(mCorners[3], "y", mCorners[3].getY() - shiftY);
-            anim14.setInterpolator(new SineInOut70());
-            anim14.setDuration(500);
-            ObjectAnimator anim15 = ObjectAnimator.ofFloat(mCorners[3], "x", mCorners[3].getX());
-            anim15.setInterpolator(new SineInOut70());
-            anim15.setDuration(500);
-            ObjectAnimator anim16 = ObjectAnimator.ofFloat(mCorners[3], "y", mCorners[3].getY());
-            anim16.setInterpolator(new SineInOut70());
-            anim16.setDuration(500);
+            for (int i = 0; i < mCorners.length; i++) {
+                float restX = mCorners[i].getX();
+                float restY = mCorners[i].getY();
+                float inwardX = restX + CORNER_DIRECTIONS[i][0] * CORNER_SHIFT;
+                float inwardY = restY + CORNER_DIRECTIONS[i][1] * CORNER_SHIFT;
+                slideAcross.add(createCornerAnimator(mCorners[i], "x", inwardX));
+                slideInward.add(createCornerAnimator(mCorners[i], "y", inwardY));
+                slideInward.add(createCornerAnimator(mCorners[i], "x", restX));
+                slideBack.add(createCornerAnimator(mCorners[i], "y", restY));
+            }
             AnimatorSet singleAnimationSet1 = new AnimatorSet();
-            singleAnimationSet1.playTogether(anim, anim5, anim9, anim13);
+            singleAnimationSet1.playTogether(slideAcross);
             AnimatorSet singleAnimationSet2 = new AnimatorSet();
             // Phase two pairs each corner's inward y move with its x return, so corners travel
             // diagonally during the middle 500 ms.
-            singleAnimationSet2.playTogether(anim2, anim6, anim10, anim14, anim3, anim7, anim11, anim15);
+            singleAnimationSet2.playTogether(slideInward);
             AnimatorSet singleAnimationSet3 = new AnimatorSet();
-            singleAnimationSet3.playTogether(anim4, anim8, anim12, anim16);
+            singleAnimationSet3.playTogether(slideBack);
             AnimatorSet objectPickAnimatorSet = new AnimatorSet();
             mObjectPickAnimatorSet = objectPickAnimatorSet;
             // After a 133 ms delay the three phases run back to back, about 1633 ms in total.
@@ -296,12 +277,8 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    mPickerScannerView.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < 4; i++) {
-                        mCorners[i].setVisibility(View.INVISIBLE);
-                    }
-                    mPickerScannerView.setEnabled(true);
-                    mScannerEnabled = true;
+                    mObjectPickAnimatorSet = null;
+                    restoreScannerAfterIntro();
                     // Restores the scanner and schedules the scan-over message, so the presenter
                     // gets the rectangle 1500 ms after the corners finish.
                     startScanAnimation();
@@ -322,14 +299,8 @@
                 }
             });
             objectPickAnimatorSet.start();
-        } else if (mObjectPickAnimatorSet != null) {
-            // Listeners are removed first so end and cancel neither restore the scanner nor
-            // schedule a pick; end jumps each corner to its final value, which is its starting
-            // position.
-            mObjectPickAnimatorSet.removeAllListeners();
-            mObjectPickAnimatorSet.end();
-            mObjectPickAnimatorSet.cancel();
-            mObjectPickAnimatorSet = null;
+        } else {
+            stopCornerAnimation();
         }
     }
 
@@ -547,6 +518,45 @@
             mHandler.removeMessages(MESSAGE_SCAN_OVER);
         }
         mHandler.sendEmptyMessageDelayed(MESSAGE_SCAN_OVER, DELAY_TO_PICK_OBJECT);
+    }
+
+    /**
+     * One phase of one corner along "x" or "y", from wherever the corner stands when the phase
+     * starts to target.
+     */
+    private ObjectAnimator createCornerAnimator(ImageView corner, String property, float target) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(corner, property, target);
+        animator.setInterpolator(new SineInOut70());
+        animator.setDuration(CORNER_PHASE_DURATION);
+        return animator;
+    }
+
+    /**
+     * Swaps the corner markers for a visible, touchable scanner; schedules no pick.
+     */
+    private void restoreScannerAfterIntro() {
+        mPickerScannerView.setVisibility(View.VISIBLE);
+        for (ImageView corner : mCorners) {
+            corner.setVisibility(View.INVISIBLE);
+        }
+        enableScanningGuideTouch(true);
+    }
+
+    /**
+     * Ends a running intro early with the corners at rest and the scanner restored; does nothing
+     * when no intro is running.
+     */
+    private void stopCornerAnimation() {
+        if (mObjectPickAnimatorSet == null) {
+            return;
+        }
+        // Listeners are removed first so end and cancel do not schedule a pick; end jumps each
+        // corner to its final value, which is its starting position.
+        mObjectPickAnimatorSet.removeAllListeners();
+        mObjectPickAnimatorSet.end();
+        mObjectPickAnimatorSet.cancel();
+        mObjectPickAnimatorSet = null;
+        restoreScannerAfterIntro();
     }
 
     private void enablePickerControls(boolean enable) {
